Each week item carries a list of bonus types, but every amount in it is plain text, so a screen that wants the week's total has to parse and add the values itself. Every caller would repeat that work and decide alone what to do with blanks, thousands separators or text that is not a number. The item should be able to give the parsed amount of each bonus type and the sum over its list. It should also say whether every entry could be counted, so a total that skipped entries is not shown as if it were complete.

The week item is a plain serializable holder. Next to the period, calctime and disclaimer strings it keeps a list of BonustypesBean entries, each with a bnsid, a bnsname and a bonus. The bonus is a String, and the comment on that field already says a total over the list needs each entry parsed. Nothing in the class does that parsing, so the comment describes a job that is left to whoever reads the list. In the adapter code the list is handed to a list adapter together with the period. Any total shown near it would have to be worked out there, or in every other place that wants one.

The cause is simply that the bean stores the values as they arrive and has no notion of them as amounts. I want the nearest owner of the data to give a numeric view of it. The natural place for parsing one value is BonustypesBean, and the natural place for the sum is the outer item, which owns the list.

For the amount type I take java.math.BigDecimal and not double. These are money values. Adding decimal strings such as "0.10" and "0.20" as doubles gives binary rounding noise that would show up once the result is formatted again. BigDecimal keeps the exact decimal digits the server sent. It comes from the standard library and is itself Serializable, so one new import is all it needs.

On the entry, a new getBonusAmount returns null when bonus is null, empty after trimming, or not a number. It strips commas first, so a value written with thousands separators like "1,200.50" parses as 1200.50. I do not try to strip any other symbols. I have no evidence of what else the text may hold, and guessing would make wrong totals look valid. Returning null instead of throwing keeps one odd entry from breaking a whole screen. It also lets the caller tell "no amount" apart from a real zero, which an answer of BigDecimal.ZERO would hide.

On the item, getBonustypesTotal starts from BigDecimal.ZERO. It adds every entry whose amount parses and skips null entries and unparseable ones. When bonustypes is still null, as it is until set, the total is ZERO and not an exception. Silent skipping on its own would be misleading, so a companion isBonustypesTotalComplete returns false as soon as any entry is null or has no parseable amount. It returns true for a null or empty list, since nothing was left out. A caller can then show the sum as it is or mark it as partial. I weighed a single method returning null when anything fails to parse, but that throws away a useful partial sum and forces a null check on every caller.

Take a list with entries whose bonus values are "1,200.50", "300" and "". Today the item offers no total at all. With the new lines, getBonusAmount gives 1200.50, 300 and null. getBonustypesTotal gives 1500.50 and isBonustypesTotalComplete gives false because of the empty third entry. With only "0.10" and "0.20", the total is exactly 0.30 and the check is true. With bonustypes never set, the total is 0 and the check is true.

Existing behaviour does not move. The accessors still store and return values without checks, and getBonustypes still returns the live list. The new methods read that list on each call and cache nothing, so changes a caller makes to the list show up in the next total. The comment on the bonustypes field gains a sentence saying this. The comment on bonus no longer holds once the parsing exists, so it now points to getBonusAmount and the sum. The methods only read state, so the adapter lines that call getPeriod, getTotalbonus, getCalctime, getDisclaimer, getActualbonus and getBonustypes compile and behave as before.

One point needs care. The class declares no serialVersionUID, so new public methods change the default one the runtime computes. These items probably travel only inside one running build, through Intent extras and in memory, so this should not matter. It would only matter if serialized items were kept across app updates, and that still has to be checked before relying on it. The set of serialized fields is unchanged.

A test should pin down several cases. getBonusAmount should return null for a null bonus, for "", for "  " and for a non-numeric word. It should parse "1,200.50" as 1200.50 and keep a negative value such as "-5" as it is. The total should be ZERO for a null list and for an empty one. For the mixed example it should be 1500.50 and the check should be false. For "0.10" plus "0.20" the result should compare equal to 0.30 by compareTo. A null element in the list should be skipped by the total and should make the check false. Finally, changing an entry's bonus after building the item should change the next total, which shows that nothing is cached.

@@ -9,6 +9,7 @@
 package com.jalbevio.pocket.marketingtools.bonus.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeekBonusListItemBean implements Serializable{
@@ -28,7 +29,7 @@
     private TotalbonusBean totalbonus;
     /**
      * Null until set. getBonustypes returns this list itself, so changes made by a caller show up
-     * in the item.
+     * in the item. getBonustypesTotal reads the list at each call and keeps no cached sum.
      */
     private List<BonustypesBean> bonustypes;
 
@@ -46,6 +47,43 @@
 
     public void setBonustypes(List<BonustypesBean> bonustypes) {
         this.bonustypes = bonustypes;
+    }
+
+    /**
+     * Sums the parsed amounts of all bonustypes entries. Null entries and entries whose bonus
+     * cannot be parsed are skipped. Returns BigDecimal.ZERO when bonustypes is null or empty.
+     */
+    public BigDecimal getBonustypesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bonustypes == null) {
+            return total;
+        }
+        for (BonustypesBean type : bonustypes) {
+            if (type == null) {
+                continue;
+            }
+            BigDecimal amount = type.getBonusAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when every bonustypes entry is present and has a bonus that getBonusAmount can
+     * parse, so getBonustypesTotal covers all of them. Also true when bonustypes is null or empty.
+     */
+    public boolean isBonustypesTotalComplete() {
+        if (bonustypes == null) {
+            return true;
+        }
+        for (BonustypesBean type : bonustypes) {
+            if (type == null || type.getBonusAmount() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCalctime() {
@@ -152,7 +190,8 @@
         private String bnsid;
         private String bnsname;
         /**
-         * Text, so a total over bonustypes needs each entry parsed.
+         * Text as received. getBonusAmount parses it, and getBonustypesTotal on the item sums the
+         * parsed values.
          */
         private String bonus;
 
@@ -179,5 +218,24 @@
         public void setBonus(String bonus) {
             this.bonus = bonus;
         }
+
+        /**
+         * Parses bonus as a decimal amount. Commas used as thousands separators and surrounding
+         * blanks are ignored. Returns null when bonus is null, empty or not a number.
+         */
+        public BigDecimal getBonusAmount() {
+            if (bonus == null) {
+                return null;
+            }
+            String text = bonus.replace(",", "").trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
